When a navigation fails, the destination states no longer match the screen. If the library throws during a forward move, the destination still showing stays recorded as NAVIGATING_AWAY. If anything throws during a two-argument pop, the pop is run a second time, which can remove an extra destination or return false for a pop that worked.

After a failed move, the destination still on top should have an active state again, and the library's exception should reach the caller, for pops too. A failure to record state should only be logged, never blocking, failing or repeating a navigation.

The controller keeps a small record next to the library's own back stack. Before a call it marks the top entry as leaving, then it runs the library navigation, and afterwards it marks whatever is on top as active. That works as long as every step succeeds. The weakness is in what happens when one throws, and the void path and the boolean path get it wrong in different ways.

In the void handleNavigation, deactivate runs first and runnable.run() follows with nothing around it. If the library throws there, which it probably does for a destination it cannot resolve, control leaves the method at once. The old top has already been written as NAVIGATING_AWAY, activate is never reached, and the earlier state was never read. If the caller catches the exception and stays where it is, the visible screen goes on being described as one that is leaving.

Take a concrete case: the top entry has destination ID 5, its stored state is NAVIGATED_TO, and a forward move to an unknown ID throws. Under the present lines TDestState.5 goes from NAVIGATED_TO to NAVIGATING_AWAY and stays there. Under the new lines the earlier value is read before deactivate, the exception is caught, TDestState.5 goes back to NAVIGATED_TO, and the same exception is thrown on. The caller's view of the failure does not change, only the record does.

The pop has the opposite problem, because it catches too much. popBackStack(int, boolean) wraps the whole of handleNavigation in a catch for Exception and answers with another super.popBackStack using the same arguments. That is sensible if the failure came before the pop. It is wrong if the failure came after it, and the final activate does run after it, writing to the saved state of the entry that has just come to the top. The catch has no means of telling the two cases apart.

Suppose the stack holds destinations 1, 7, 7 and a caller pops to 7 inclusively. The first library pop takes off the upper 7 and returns true. If the POPPED_TO write on the lower 7 then throws, the fallback pops to 7 inclusively again, and only 1 is left. With a stack of 1, 7 the second attempt finds no 7 and should return false, although the pop did happen. Under the new lines the failed write is logged, the pop runs once, and both cases return true with one entry gone.

So there are two kinds of failure and they need different treatment. The library call is the real operation, and its exception belongs to the caller. The state writes are bookkeeping, and a failure there must not alter the navigation. The present pop already leans that way, since its comment speaks of falling back to a plain library pop without bookkeeping. I want to keep that intent but apply it at the write itself, so that nothing needs to be run again.

That is why I put the guard in one small helper for writing and one for reading, and let activate and deactivate go through them. Both keys that activate and deactivate write are a prefix plus the entry's destination ID, so the helper can build the key and name it in the warning. The key strings and the values stay exactly as they are, which matters because observers and the code that reads TPrevId probably depend on them.

I considered a flag in popBackStack that remembers whether the library pop has run, with the fallback used only when it has not. It would cure the double pop, but it would leave the void path alone, and a failed write after a successful pop would still need its own answer. I also considered wrapping activate and deactivate at each call site, which repeats the same catch several times. Guarding the write is smaller and covers every path.

The helpers catch RuntimeException and not just IllegalStateException. An entry whose saved state is unavailable probably raises the latter, but a write may also notify observers, and those can throw anything. Today the pop swallows all of that silently. The cost is that an observer's fault during a forward move, which now reaches the caller, becomes a logged warning. I accept that because the move itself is sound, and the warning carries the full exception, so the cause can still be found.

Restoring needs a rule for an entry with no earlier state, and the boolean path already has one: it calls activate with 0 as the previous destination, which writes the active state for the direction and no TPrevId. I use the same rule for both paths. After a failed pop that means POPPED_TO, and after a failed forward move NAVIGATED_TO. Deleting the key would be more literal, but it could cut off anyone observing it, and the entry is on screen, so an active state is a truthful one.

Only an entry that is still on top is restored. If the library throws after it has already changed the stack, the old top may be gone, and writing a visible state to it would be false. The present branch for a false pop result makes the same check by comparing newLast with currLast, so that branch can share the restoring code and behave as before. For DIR_STANDBY the void path never deactivates the top, so there is nothing to put back and a failure simply passes through.

The pop's own exceptions now reach the caller on the first attempt. At present the library pop is tried again, and if it throws a second time that exception gets out anyway, so callers were never fully shielded. What disappears is a blind retry on a stack in an unknown condition. Because the boolean path takes a Callable, the compiler still wants checked exceptions handled. Runtime ones are rethrown untouched, and the checked case, which the library pop should never produce, is wrapped in an IllegalStateException that names the destination and the inclusive flag.

Two comments have to follow the behaviour. The one on the void path says the new top is always activated, which no longer describes a call that throws, and the one in popBackStack describes the fallback that goes away. Method signatures and the constructor keep their shape, and TNavHostFragment, which builds the controller from requireContext(), needs no change.

A test should pin down four things. A forward move that throws leaves the old top with its earlier state, or NAVIGATED_TO if it had none, and the same exception comes out. A pop whose later state write fails removes the entries once and returns true. A library pop that throws is called once, restores the top if it is still there, and lets the exception through. A pop that returns false with the top unchanged still puts back the earlier state, as it does today.

@@ -11,8 +11,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
-
-import androidx.lifecycle.SavedStateHandle;
+import android.util.Log;
+
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavHostController;
@@ -26,6 +26,8 @@
 import java.util.concurrent.Callable;
 
 public class TNavController extends NavHostController {
+
+    private static final String TAG = "TNavController";
 
     public TNavController(Context context) {
         super(context);
@@ -45,7 +47,7 @@
         // the leaving entry POPPING, any other direction NAVIGATING_AWAY.
         if (entry != null && !(entry.getDestination() instanceof NavGraph)) {
             boolean isBack = dir == StatefulNavigable.DIR_BACK;
-            entry.getSavedStateHandle().set("TDestState." + entry.getDestination().getId(),
+            writeState(entry, "TDestState.",
                     isBack ? StatefulNavigable.POPPING : StatefulNavigable.NAVIGATING_AWAY);
         }
     }
@@ -53,23 +55,68 @@
     private void activate(final NavBackStackEntry entry, final int prevDestId,
                           @StatefulNavigable.NavigationType final byte dir) {
         if (entry != null && !(entry.getDestination() instanceof NavGraph)) {
-            SavedStateHandle handle = entry.getSavedStateHandle();
-            int destId = entry.getDestination().getId();
             boolean isBack = dir == StatefulNavigable.DIR_BACK;
-            handle.set("TDestState." + destId,
+            writeState(entry, "TDestState.",
                     isBack ? StatefulNavigable.POPPED_TO : StatefulNavigable.NAVIGATED_TO);
             // prevDestId 0 stands for no current destination, so a first navigation records no
             // predecessor.
             if (prevDestId != 0 && dir == StatefulNavigable.DIR_FORTH) {
                 //Save previous destination id
-                handle.set("TPrevId." + destId, prevDestId);
+                writeState(entry, "TPrevId.", prevDestId);
             }
         }
     }
 
     /**
-     * Used by the void navigate overloads: no result is checked, so the new top is always
-     * activated. Example: going from A to B sets A to NAVIGATING_AWAY, B to NAVIGATED_TO and
+     * Writes one value under the prefix plus the entry's destination ID. A failed write is logged
+     * and goes no further: the states are only bookkeeping, so they must neither block a
+     * navigation nor make a finished one look failed.
+     */
+    private void writeState(final NavBackStackEntry entry, final String prefix,
+                            final Object value) {
+        String key = prefix + entry.getDestination().getId();
+        try {
+            entry.getSavedStateHandle().set(key, value);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not write " + key + " = " + value, e);
+        }
+    }
+
+    /**
+     * Returns the entry's stored destination state, or null if there is none or it cannot be read.
+     */
+    private Object readState(final NavBackStackEntry entry) {
+        String key = "TDestState." + entry.getDestination().getId();
+        try {
+            return entry.getSavedStateHandle().get(key);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read " + key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Undoes deactivate for a move that did not happen. An entry that is no longer on top is left
+     * as it is.
+     */
+    private void restoreIfStillOnTop(final NavBackStackEntry entry, final Object prevState,
+                                     @StatefulNavigable.NavigationType final byte dir) {
+        if (entry == null || getBackStack().peekLast() != entry) {
+            return;
+        }
+        if (prevState != null) {
+            writeState(entry, "TDestState.", prevState);
+        } else {
+            // With no earlier state stored, the entry gets the active state for this direction,
+            // POPPED_TO for a pop and NAVIGATED_TO for a forward move.
+            activate(entry, 0, dir);
+        }
+    }
+
+    /**
+     * Used by the void navigate overloads: no result is checked, so the new top is activated
+     * whenever the call returns. If it throws, the old top is restored and the exception goes on
+     * to the caller. Example: going from A to B sets A to NAVIGATING_AWAY, B to NAVIGATED_TO and
      * TPrevId for B to A. With DIR_STANDBY the old top keeps its state, and the top gets
      * NAVIGATED_TO without TPrevId.
      */
@@ -79,11 +126,21 @@
         //First set the state of the last destination in the stack to DEACTIVE, unless there is no
         // destination or the navigation stays in place.
         NavBackStackEntry currLast = getBackStack().peekLast();
-        if (currLast != null && dir != StatefulNavigable.DIR_STANDBY) {
+        boolean isLeaving = currLast != null && dir != StatefulNavigable.DIR_STANDBY;
+        Object prevState = isLeaving ? readState(currLast) : null;
+        if (isLeaving) {
             deactivate(currLast, dir);
         }
 
-        runnable.run();
+        try {
+            runnable.run();
+        } catch (RuntimeException e) {
+            // The move failed, so a top that is still visible must not stay NAVIGATING_AWAY.
+            if (isLeaving) {
+                restoreIfStillOnTop(currLast, prevState, dir);
+            }
+            throw e;
+        }
 
         NavBackStackEntry newLast = getBackStack().peekLast();
         if (newLast != null) {
@@ -100,14 +157,18 @@
             throws Exception {
 
         NavBackStackEntry currLast = getBackStack().peekLast();
-        Object prevState = currLast == null ? null : currLast.getSavedStateHandle()
-                .get("TDestState." + currLast.getDestination().getId());
+        Object prevState = currLast == null ? null : readState(currLast);
         if (currLast != null) {
             deactivate(currLast, dir);
         }
 
-
-        T result = runnable.call();
+        T result;
+        try {
+            result = runnable.call();
+        } catch (Exception e) {
+            restoreIfStillOnTop(currLast, prevState, dir);
+            throw e;
+        }
 
         NavBackStackEntry newLast = getBackStack().peekLast();
 
@@ -116,16 +177,9 @@
         if (((result instanceof Void) || result == Boolean.TRUE)
                 && newLast != null) {
             activate(newLast, prevDestId, dir);
-        } else if (newLast != null && newLast == currLast) {
-            // Nothing moved: the still-visible top gets back its earlier state.
-            if (prevState != null) {
-                newLast.getSavedStateHandle().set("TDestState." + newLast.getDestination().getId(),
-                        prevState);
-            } else {
-                // With no earlier state stored, the entry gets the active state for this
-                // direction, POPPED_TO for a pop.
-                activate(newLast, 0, dir);
-            }
+        } else {
+            // If nothing moved, the still-visible top gets back its earlier state.
+            restoreIfStillOnTop(currLast, prevState, dir);
         }
 
         return result;
@@ -171,14 +225,18 @@
 
     @Override
     public boolean popBackStack(int destinationId, boolean inclusive) {
-        // Any exception from the state writes or the pop falls back to a plain library pop with no
-        // bookkeeping, so the caller still gets a boolean.
+        // The library pop runs only once. Failed state writes are logged where they happen, and an
+        // exception from the pop itself reaches the caller.
         try {
             return handleNavigation(StatefulNavigable.DIR_BACK,
                     getCurrentDestination() == null ? 0 : getCurrentDestination().getId(),
                     () -> super.popBackStack(destinationId, inclusive));
+        } catch (RuntimeException e) {
+            throw e;
         } catch (Exception e) {
-            return super.popBackStack(destinationId, inclusive);
+            // Needed only because Callable declares checked exceptions.
+            throw new IllegalStateException("Could not pop back stack to destination "
+                    + destinationId + " (inclusive: " + inclusive + ")", e);
         }
     }
 }
